The calendar screen repeats itself in two spots. The jump to today is spelled out in full both when the screen opens and when the title is clicked, and each copy reads the clock three times, so a jump made right at midnight can mix parts of two dates. The month label is written once and then sometimes overwritten straight away, which hides which format wins. Give each rule a single home. Label texts for every language and the scroll behaviour must stay as they are, except that the jump always targets one consistent date.

Two small rules in this screen are harder to read than they should be. The first is how to get back to today: the same long scrollToCalendar call stands in the set-up code just before presenter.getBsData() and again in onTitleClick. The second is what tvDate says after a month change, where onMonthChange picks a text by language, sets it, and then may replace it a few lines later. Neither is wrong in ordinary use, but both invite a future change that touches only half of the rule.

The repeated scroll call also carries a subtle weakness. It evaluates System.currentTimeMillis() separately for the year, the month and the day. If the first read happens in the last millisecond of 31 December 2024 and the next two happen after midnight, the arguments come out as 2024, 1 and 1, which is a day a whole year back. That is very unlikely, but it comes free with the duplication: reading the clock once into a local and deriving all three parts from it gives either 2024, 12, 31 or 2025, 1, 1, never a mixture. I treat this as the one intended difference in behaviour.

So I want a private scrollToToday that holds the single clock read and the call, with the smooth-scroll argument still true. Both places then call it. In onTitleClick the call to super stays first, and in the set-up code the scroll still comes before the presenter is asked for data, so the order of events is the same. I could instead keep the calls inline and only introduce a local for the time, but that would leave two copies to keep in step, which is the actual problem.

For the label, the present code makes the day format win by running last. If the selected calendar has the same year and month as the callback, the text is year, month and day; only otherwise does the language matter. I want a private monthLabel that says this directly: check the selected day first and return early, then return month first when the language string contains "it", and year first in the remaining case. The listener is left with one setText on the returned string.

Two inputs show that the texts hold. Say the selected day is 14 May 2024 and the language string is "it". On onMonthChange(2024, 5) the present lines set "5/2024" and then "2024/5/14"; the new ones set "2024/5/14" once. On onMonthChange(2024, 4) the present lines set "4/2024" and leave it, because the month does not match, and the new ones give the same "4/2024". With "en" instead, the second call gives "2024/4" both before and after.

It is tempting to go further and tidy the formats while I am here. The day form is year first even for Italian, and contains("it") matches any string holding those two letters, not only the language code. Changing either would alter what users read, so both stay, and the comment on the new method records them as deliberate facts of the current behaviour. I also leave the onCalendarSelect label alone: it goes through DateUtils.areaDateFormat, which probably gives a different format for some languages, so folding it into monthLabel would not be a pure restructuring.

A few side effects deserve a thought. tvDate now receives one text per month change instead of sometimes two, which matters only to something watching the view's text, and the final value is equal. The language is no longer looked up when the selected day is in the month on display; that lookup is probably a plain getter, so skipping it should be harmless. Both helpers are private, so BloodSugarActivity, which opens this screen by class through readyGo, needs no change.

A test should pin down the label cases: selected day inside the month, outside it with an Italian language string, and outside it with another language, plus a month with the same number in a different year, which must not get the day. For the scroll, checking that opening the screen and clicking the title both land on today's date is enough. The midnight case is hard to provoke without a controllable clock, and I would not add one just for that.

@@ -89,19 +89,7 @@
         binding.calendarView.setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Any language string that contains "it" gets month-first order; every other
-                // language gets year first.
-                if (SystemUtils.getSystemLanguage().contains("it")){//意大利语
-                    binding.tvDate.setText(month+"/"+year);
-                }else{
-                    binding.tvDate.setText(year+"/"+month);
-                }
-                // If the selected day falls inside the month now shown, the label switches to
-                // year/month/day, always year first, whatever the language.
-                Calendar calendar=binding.calendarView.getSelectedCalendar();
-                if (calendar.getYear()==year&&calendar.getMonth()==month){
-                    binding.tvDate.setText(year+"/"+month+"/"+calendar.getDay());
-                }
+                binding.tvDate.setText(monthLabel(year, month));
             }
         });
         binding.calendarView.setOnCalendarSelectListener(new com.haibin.calendarview.CalendarView.OnCalendarSelectListener() {
@@ -144,8 +132,7 @@
                 }
             }
         });
-        // Scrolls to today with the library's smooth-scroll flag set.
-        binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        scrollToToday();
         // The days to mark come back asynchronously through showSchemeDate.
         presenter.getBsData();
     }
@@ -154,7 +141,7 @@
     public final void onTitleClick(View v) {
         super.onTitleClick(v);
         // Handling a title click also jumps the calendar back to today.
-        binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        scrollToToday();
     }
 
     @Override
@@ -162,4 +149,29 @@
         // Replaces all marked days with the map the presenter built.
         binding.calendarView.setSchemeDate(scheme);
     }
+
+    /**
+     * Scrolls to today with the library's smooth-scroll flag set. The clock is read once, so the
+     * year, month and day always belong to the same date.
+     */
+    private void scrollToToday() {
+        long now = System.currentTimeMillis();
+        binding.calendarView.scrollToCalendar(DateUtils.getYear(now), DateUtils.getMonth(now), DateUtils.getDay(now), true);
+    }
+
+    /**
+     * Label for the month now shown. If the selected day falls inside it, the label is
+     * year/month/day, always year first, whatever the language. Otherwise any language string
+     * that contains "it" gets month-first order and every other language gets year first.
+     */
+    private String monthLabel(int year, int month) {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected.getYear() == year && selected.getMonth() == month) {
+            return year + "/" + month + "/" + selected.getDay();
+        }
+        if (SystemUtils.getSystemLanguage().contains("it")) {//意大利语
+            return month + "/" + year;
+        }
+        return year + "/" + month;
+    }
 }
